A render listener is called on every frame, so code that needs just one finished frame, such as a screen capture, has no clean way to ask for it. Let callers request a single draw callback from any thread. It should run once, after the preview and the regular listeners have drawn the first frame that starts after the request. Regular listeners must behave as they do now.

Today onDrawFrame draws the preview and then calls every entry in mRenderListeners, on each frame, for as long as the entry is in the list. That suits an overlay, but not work that wants one completed frame. The program already asks this renderer for a screen capture, and that probably has to happen on the GL thread once the frame is drawn. A regular listener is in the right position for it, but keeps being called afterwards.

The obvious workaround, a listener taking itself out of mRenderListeners during its own onDrawFrame, is unsafe because the enhanced for loop is walking that same ArrayList. If it is the only entry, the list size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With two entries where the first removes itself, size and cursor are both 1, so the loop ends quietly and the second listener misses that frame.

I considered letting a regular listener report that it is finished and removing it through an iterator. That would make the GL thread modify mRenderListeners, which is not synchronized and is probably filled from the UI thread. A separate list, mNextFrameListeners, guarded by its own lock, leaves the existing loop as it is. It can also reuse IRenderListener, whose onDrawFrame already has the right shape, so no second callback type is needed.

The timing needs care. If I collected the requests after drawing, one arriving halfway through a frame would be answered by a frame begun before it, possibly with older settings. So I take the pending entries before the preview draws and call them after the regular loop. The callbacks run outside the lock, so a callback may register itself again and simply waits for the following frame. The copy is made only when something is pending, which avoids allocating a list on every idle frame. Registering does not schedule a draw, so with RENDERMODE_WHEN_DIRTY the caller still has to request one; the method's comment should say so, and also that the surface callbacks are not delivered to these listeners.

Take a listener that arrives between frames 10 and 11. As a regular entry it is called on 11, 12, 13 and onwards; as a next-frame request it is called on 11 only. If it arrives while frame 11 is being drawn, it is called on 12. A test should pin down both cases, the order of preview, regular listeners, then single requests, and that a request made from inside such a callback runs on the next frame and not the same one. It should also check that regular listeners are still called on every frame when requests are pending.

@@ -20,6 +20,8 @@
 
     private PreviewGlassAnimRender mPreviewGlassAnimRender;
     private ArrayList<IRenderListener> mRenderListeners = new ArrayList<>();
+    // Called for one frame only; guarded by its own lock.
+    private final ArrayList<IRenderListener> mNextFrameListeners = new ArrayList<>();
     public float initTranslateX;
     public float initTranslateY;
     public float initScaleXI;
@@ -60,9 +62,36 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // Taken before drawing, so a request made during this frame waits for the next one.
+        ArrayList<IRenderListener> nextFrameListeners = null;
+        synchronized (mNextFrameListeners) {
+            if (!mNextFrameListeners.isEmpty()) {
+                nextFrameListeners = new ArrayList<>(mNextFrameListeners);
+                mNextFrameListeners.clear();
+            }
+        }
+
         mPreviewGlassAnimRender.onDrawFrame();
         for(IRenderListener iRenderListener : mRenderListeners) {
             iRenderListener.onDrawFrame(gl10);
+        }
+
+        if (nextFrameListeners != null) {
+            for(IRenderListener iRenderListener : nextFrameListeners) {
+                iRenderListener.onDrawFrame(gl10);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener's onDrawFrame once, after the preview and the registered listeners have
+     * drawn the first frame that starts after this call. Its surface callbacks are not called.
+     * May be used from any thread. No frame is requested here, so with RENDERMODE_WHEN_DIRTY the
+     * caller still has to request one.
+     */
+    public void registerNextFrameListener(IRenderListener iRenderListener) {
+        synchronized (mNextFrameListeners) {
+            mNextFrameListeners.add(iRenderListener);
         }
     }
 
